The rotary dial accepts any value. A drag can push it arbitrarily far in either direction. For the offset and stretch dials in the settings dialogs this is a real problem: a stretch value below -50000 makes the scaling factor negative, and nothing stops a user from dragging there.

The dial should accept an optional inclusive range. When a range is set, both the displayed value and the value callers read must stay within it. Drags past an end should stop at that end, with a visible cue. Dials without a range must behave exactly as they do today.

Right now the dial's value is simply `degrees + dragDelta`. `getDegrees` returns that sum. `paintComponent` recomputes the same sum three times: once for the ring count, once for the arc sweep, and once for the text. `setDegrees` stores whatever it is given. The header comment says outright that no bounds are applied and that drags can move the value anywhere. The dial is therefore a pure accumulator, and every caller that needs a sane value has to check it afterwards.

That matters because of how the settings dialog uses two of these dials. It computes the new times by multiplying by `1.0f + stretchSlider.getDegrees() / 50000f` and then adding `startSlider.getDegrees()`. A stretch reading of -50000 collapses every time onto the base offset, and anything lower flips the times around it. Any guard against that would currently have to live in each caller, and it would only act after the dial had already shown the user a nonsensical number. The dial itself is the natural place to know its limits.

I want an inclusive range that can be switched on with a single call and switched off again. When it is unset, every value must be exactly what it is today. I keep three fields: a `bounded` flag, plus `minimum` and `maximum` defaulting to `Long.MIN_VALUE` and `Long.MAX_VALUE`. With those defaults a small `clamp` helper is the identity for every long. The unbounded path therefore goes through the same code as the bounded one, and there is no second branch. The flag exists only so that the limit outline described below never appears on an unbounded dial whose value happens to equal one of the extreme longs.

The central decision is where the clamp happens. I could have clamped only inside `getDegrees`, but then the painted number could disagree with what callers read. I could instead have tried to stop `dragDelta` from growing. That field is written by the press and drag handlers, which I am not touching, and they probably fold `dragDelta` into `degrees` or reset it on release. Clamping at the source would mean reaching into them.

So I funnel all reads through one private `currentValue()`, which clamps `degrees + dragDelta`. `getDegrees` and all three drawing uses go through it. Whatever the handlers do, the shown value and the returned value are always the same, in range, number. A drag past an end simply sits on that end until the pointer comes back far enough.

`setDegrees` also clamps what it stores, so a programmatic value outside the range never lands in `degrees`. `setRange` pulls the stored value into the new range immediately. It also queues a repaint through the same `RepaintTask` path that `setDegrees` already uses, so the face is updated on the event dispatch thread. If `min > max`, `setRange` throws an `IllegalArgumentException` with both numbers in the message; silently swapping or ignoring such input would hide a caller bug. `clearRange` restores the extreme defaults and clears the flag. It does not restore any value that was previously clipped, because that value is gone. Simple getters for the flag and both ends let a dialog show the limits elsewhere if it wants to.

There is one subtlety for whoever reads the handlers next. If a release handler probably does `degrees += dragDelta` without clamping, the stored value can sit beyond the range. The dial would then show the end, and the next drag would have to travel back through that dead zone before the reading moves. The read-side clamp still keeps everything correct. Whether the handler should clamp when it folds the delta is something that still has to be checked there, and it is a separate concern from this file.

For the visible cue, once the value rests exactly on `minimum` or `maximum` of a bounded dial, I draw an outline of the outer face in `ColorPalette.textStrong`. That colour is already used for the text, so no new palette entry is needed. The outline uses `drawOval` at the same margin as the face, with width and height reduced by one so the stroke stays inside the filled area. It is drawn after the arc and before the text, so the number still sits on top. This tells the user that dragging further in that direction does nothing, which otherwise looks like a frozen widget.

Take a dial with `setRange(-500, 500)` and `degrees` at 0, where a drag produces `dragDelta` 725. Today the dial shows "725" and draws two extra inner rings, because 725 / 360 is 2 after integer division. It draws an arc of `-(725 % 360)`, a 5-degree clockwise slice, and `getDegrees` returns 725. With the range applied, the value becomes 500. The ring count is 500 / 360, which is 1. The arc is `-(500 % 360)`, a 140-degree clockwise slice. The text is "500", the outline appears, and `getDegrees` returns 500.

Now take the toolbar's buffer indicator, built non-interactive, given `setDegrees(359)` and never given a range. `clamp` is the identity there, so it still stores 359. It draws no inner ring (359 / 360 is 0), a 359-degree slice, and no outline, exactly as before. The same holds for every dial in the dialogs until a caller opts in. None of the existing calls to `setSuffix`, `clearReset`, `setColorMode` or `setDegrees(0)` change what they get.

Several edge cases need attention. The sum `degrees + dragDelta` is still a long plus an int, so overflow behaves no differently than today when unbounded. `Math.abs` on `Long.MIN_VALUE` still yields a negative ring count and therefore no rings, just as it would now. A range with `min == max` is legal: it pins the dial, and the outline stays permanently visible, which seems right for a locked control. The "1900 degrees gives five" comment about the ring cap stays true because the cap logic is unchanged; it now just sees the clamped value. I also have to update the header comment, since "no bounds are applied" stops being unconditionally true.

I considered an alternative that the code itself suggests: wrapping the value modulo 360 the way the arc already does. That would make the dial an angle selector rather than an offset in milliseconds, and it would break the settings dialog's arithmetic completely. Clamping keeps the meaning of the number intact.

A test should pin down four things. First, an unbounded dial returns exactly `degrees + dragDelta` for large positive and negative values. Second, after `setRange(-500, 500)`, `setDegrees(900)` yields 500 and `setDegrees(-900)` yields -500. Third, setting `dragDelta` directly past either end reads back as that end. Fourth, `setRange(10, 5)` throws. After `clearRange`, a fresh `setDegrees(900)` must read 900 again.

@@ -2,7 +2,9 @@
  * Draws a dial like AngleDial but holds a long value, offers three colour modes and centres its
  * text with a suffix. The shown value is degrees plus dragDelta; the two handlers update it only
  * when the dial is built with interactive true, and otherwise the value changes only through
- * setDegrees. No bounds are applied, so drags can move the value anywhere.
+ * setDegrees. By default no bounds are applied, so drags can move the value anywhere; setRange
+ * limits the shown and returned value to an inclusive range, and the dial draws an outline
+ * while the value rests on one of its ends.
  */
 package app.subtitle2;
 
@@ -35,6 +37,11 @@
 	private final Color redColor = new Color(255, 60, 40, 90);
 	private final Color greenColor = new Color(40, 240, 0, 100);
 
+	// 取值范围
+	private boolean bounded = false;
+	private long minimum = Long.MIN_VALUE;
+	private long maximum = Long.MAX_VALUE;
+
 	// 鼠标交互字段
 	int pressX, pressY, dragX, dragY;
 	int dragDelta = 0;
@@ -47,13 +54,66 @@
 	}
 
 	public final void setDegrees(long degrees) {
-		this.degrees = degrees;
+		// A value outside the current range is stored as the nearest end of the range.
+		this.degrees = this.clamp(degrees);
 		// Queues the repaint on the event dispatch thread instead of repainting immediately.
 		SwingUtilities.invokeLater(new RepaintTask(this));
 	}
 
 	public final long getDegrees() {
-		return this.degrees + this.dragDelta;
+		return this.currentValue();
+	}
+
+	/**
+	 * Limits the value to the inclusive range from min to max. The stored value is pulled into the
+	 * range at once, and any drag beyond an end stops at that end.
+	 */
+	public final void setRange(long min, long max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		this.bounded = true;
+		this.minimum = min;
+		this.maximum = max;
+		this.degrees = this.clamp(this.degrees);
+		SwingUtilities.invokeLater(new RepaintTask(this));
+	}
+
+	public final void clearRange() {
+		this.bounded = false;
+		this.minimum = Long.MIN_VALUE;
+		this.maximum = Long.MAX_VALUE;
+		SwingUtilities.invokeLater(new RepaintTask(this));
+	}
+
+	public final boolean isBounded() {
+		return this.bounded;
+	}
+
+	public final long getMinimum() {
+		return this.minimum;
+	}
+
+	public final long getMaximum() {
+		return this.maximum;
+	}
+
+	private long clamp(long value) {
+		if (value < this.minimum) {
+			return this.minimum;
+		}
+		if (value > this.maximum) {
+			return this.maximum;
+		}
+		return value;
+	}
+
+	private long currentValue() {
+		return this.clamp(this.degrees + this.dragDelta);
+	}
+
+	private boolean atLimit(long value) {
+		return this.bounded && (value == this.minimum || value == this.maximum);
 	}
 
 	public final void clearReset(boolean b) {
@@ -83,7 +143,10 @@
 
 		// Adds one extra translucent inner fill per full turn, capped at five; 1900 degrees gives
 		// five.
-		long delta = Math.abs(this.degrees + dragDelta) / 360;
+		// Everything below draws the value after the range is applied, so a drag past an end
+		// shows that end.
+		long value = this.currentValue();
+		long delta = Math.abs(value) / 360;
 		if (delta >= 5L) {
 			delta = 5L;
 		}
@@ -96,9 +159,15 @@
 
 		// The slice starts at twelve o'clock and sweeps clockwise for positive values; 725 shows a
 		// 5 degree slice.
-		g.fillArc(this.margin, this.margin, this.getWidth() - this.margin * 2, this.getHeight() - this.margin * 2, 90, (int) -((degrees + dragDelta) % 360L));
+		g.fillArc(this.margin, this.margin, this.getWidth() - this.margin * 2, this.getHeight() - this.margin * 2, 90, (int) -(value % 360L));
+		// While the value rests on an end of the range, an outline around the face shows that
+		// further dragging in that direction has no effect.
+		if (this.atLimit(value)) {
+			g.setColor(ColorPalette.textStrong);
+			g.drawOval(this.margin, this.margin, this.getWidth() - this.margin * 2 - 1, this.getHeight() - this.margin * 2 - 1);
+		}
 		if (this.showText) {
-			String displayText = degrees + dragDelta + suffix;
+			String displayText = value + suffix;
 			g.setColor(ColorPalette.textStrong);
 			g.setFont(FontManager.sans12);
 			FontMetrics fm = g.getFontMetrics();
